When a match carries statistics objects but no single statistic is present for both teams, the statistics screen shows only the team names, a line and two spacers. It looks broken, and the user gets no explanation. In that case the screen should show the same "no statistics available" message used for matches without statistics. Matches with at least one paired statistic should look exactly as they do today.

Today build() makes a single decision up front: MatchChecks.hasStatistics(match). When it passes, build() adds the team names header (if both names are set), a full-width line and a small spacer. It then hands both TeamStatistics objects to addStatisticsSections and ends with another small spacer. Each of the four sections sits behind its own gate: hasOffensiveStats, hasGeneralPlayStats, hasDefensiveStats and hasFoulStats. The doc on addStatisticsSections already says any section can be missing, "including all four". That case is the gap. The match has statistics in the sense hasStatistics checks, but every pair fails bothIntegersPresent or bothStringsPresent, so the body of the screen is empty and the message branch is never reached.

Take a match whose team 1 statistics have goals 2 and whose team 2 statistics have goals null, with every other getter null. Under the present lines the list is the team pair header, a full-width line, a small spacer and a small spacer, and nothing else. Under the new lines the same match gives a small spacer followed by the message resolved from cl__messages_no_statistics_available. A match with own goals 0 and 1 still passes hasOffensiveStats, so it gets the header, the line, the offensive subheader, the own goals row with its separator and the closing spacer, exactly as now.

I want the fallback decided before anything is added to the list. The other option the code suggests is to make the section methods report whether they added anything and react afterwards. But by then the header, line and spacer are already in the list and would have to be taken back out. Instead I add a private hasAnyStatisticsSection that ORs the four existing gates. build() checks it together with hasStatistics. Because it reuses the very gates the sections test, it cannot disagree with what the sections would render. Putting it after hasStatistics with && keeps the getters from being read when the match has no statistics. The gates then run twice for a match that does have statistics. That is a few dozen boolean checks, which is not worth restructuring for.

The addStatisticsSections comment would now be wrong about "including all four", so it changes to say build() only calls it when at least one section is present. The build() doc also changes: the message branch now covers statistics that exist but have no pair present for both teams. The file header's summary of the no-statistics case stays true as written. MatchPageFactory keeps calling new MatchStatisticsBuilder(matchModel, resources).build() unchanged.

A test should pin down three cases. First, statistics exist but every pair is one-sided: the result is exactly two items, the spacer and the message. Second, a single pair is present: the result keeps today's layout, with no message. Third, a match without statistics: the result is the same two items it gets today.

@@ -45,8 +45,19 @@
     }
 
     /**
+     * True when at least one of the four sections would be shown. It uses the same gates the
+     * sections test themselves, so it never disagrees with what they render.
+     */
+    private boolean hasAnyStatisticsSection(final TeamStatistics team1Stats, final TeamStatistics team2Stats) {
+        return hasOffensiveStats(team1Stats, team2Stats)
+                || hasGeneralPlayStats(team1Stats, team2Stats)
+                || hasDefensiveStats(team1Stats, team2Stats)
+                || hasFoulStats(team1Stats, team2Stats);
+    }
+
+    /**
      * Sections always come in this order. Each section tests its own data, so any of them can be
-     * missing, including all four.
+     * missing, but build() only calls this when at least one of them is present.
      */
     private void addStatisticsSections(
             final TeamStatistics team1Stats,
@@ -516,14 +527,16 @@
 
     /**
      * Both branches add at least one item, so the returned MatchEvents is never empty. With
-     * statistics, the list holds the names header, a full-width line and spacer, the four
-     * sections, then a small spacer. Without statistics, it holds a spacer and the no-statistics
-     * message read from resources.
+     * statistics that fill at least one section, the list holds the names header, a full-width
+     * line and spacer, the four sections, then a small spacer. Without statistics, or when no
+     * statistic is present for both teams, it holds a spacer and the no-statistics message read
+     * from resources.
      */
     public MatchEvents build() {
         final List<ModelItem> eventItems = new ArrayList<>();
 
-        if (MatchChecks.hasStatistics(match)) {
+        if (MatchChecks.hasStatistics(match)
+                && hasAnyStatisticsSection(match.getTeam1Statistics(), match.getTeam2Statistics())) {
             addTeamNamesHeader(eventItems);
             eventItems.add(TeamModelFactory.newFullWidthLine());
             eventItems.add(TeamModelFactory.newSmallSpacer());
